Every item in the registry writes its name twice: once as the registration name and again in the key passed to its Properties. The sherd comments even warn that the two have to be kept identical by hand, so one slip when adding or renaming an item leaves an item whose key disagrees with its registry entry. Rework the item registry so each item's name is written once and its key always follows from it. Item ids, item types, properties and every public field other code uses must stay exactly as they are.

Each field in this registry has the same shape today: ITEMS.register("some_name", () -> new SomeItem(new Item.Properties()...setId(setItemID("some_name")))). The string appears twice, once as the registry path and once as the argument to setItemID. The class comment describes the key as one that "repeats its registration name", and the comment over the second batch of sherds says outright that the registration name and the setItemID argument must be kept identical. Twenty-four entries follow this pattern, and nothing checks that the two strings match.

Today both strings are the same everywhere, so nothing is broken. The trouble is what an easy mistake would do. If someone renames cube_pottery_sherd to cube_sherd in the register call and forgets the second string, the registry entry becomes trailsandtalesplus:cube_sherd while the Properties still carry trailsandtalesplus:cube_pottery_sherd. The item's description id and model are most likely derived from the key on its Properties, so the item would probably point at the wrong translation and model, or registration would fail outright. The duplication itself is the weak spot, and the comment asking people to keep the strings in sync only patches over it.

The fix belongs in this file. I want one helper that takes the name once, builds the Properties, sets the key from that same name, and registers the result. The name can then no longer drift. The helper takes the item constructor as a Function from Item.Properties to an Item, so every existing item type fits as a constructor reference: Item::new for the sherds and the script, BrushItem::new, SpawnEggItem::new, TTSmithingTemplateItem::new and CrackedShellItem::new. A few entries need more than the key on their Properties: the spawn egg, the brush and the ancient script. For those the helper takes a UnaryOperator over Item.Properties, and a two-argument form passes UnaryOperator.identity() for the plain items.

The Properties and the operator both have to be evaluated inside the supplier, never at class load. The spawn egg depends on this. Its comment explains that SKELETON_SNIFFER.get() sits inside the supplier because the entity type does not exist yet when the class initialises. With the helper, the operator (properties -> properties.spawnEgg(TTEntityRegistry.SKELETON_SNIFFER.get())) is only a lambda stored when the field initialises. The helper calls properties.apply from inside the supplier it hands to ITEMS.register, so the entity type is still read at item registration time. I'll reword that comment to say the lookup sits inside the properties function and is applied from the supplier, because "inside the supplier" is no longer literally the case at the field.

A fresh Item.Properties is also created per supplier call rather than once per field. Properties is a mutable builder, and sharing one instance across the lambda would be a latent bug if the supplier ever ran twice. Building it inside the supplier keeps the current behaviour, where each call to the original lambda made its own.

Inside the helper I set the key first and then apply the operator. The brush already does it in that order: setId, then durability(128), then attributes. The spawn egg and the script set the key last. None of rarity, durability, attributes or spawnEgg reads the key, so either order gives the same Properties. Setting it first means any customisation that probably depends on the key, such as a description prefix a block item might want, sees the right one.

Another way to reach the same goal would be to switch ITEMS to NeoForge's specialised item register, which has its own item-registering helpers. I'm not doing that. ITEMS is public and another registry already calls TTItemRegistry.ITEMS.register(name, () -> new BlockItem(...)) with setItemID(name). Changing the declared type or the holder types would ripple into that code and into every place that reads the DeferredHolder<Item, Item> fields. Keeping ITEMS as a plain DeferredRegister<Item> and the fields as DeferredHolder<Item, Item> means all of that keeps compiling unchanged. That covers the creative tab insertions, the pot pattern map, the recipe provider, the anvil event and the template tooltip check.

setItemID stays public and unchanged, since the block item registration uses it directly. Its comment still holds: it is a static method, so it can be called from the helper regardless of where the fields sit. I'll make the helpers public static too. Registering block items through the same helper later would probably be natural, though that is for the block registry to decide and not part of this work.

Type inference deserves a check. ITEMS.register has the form <I extends Item> DeferredHolder<Item, I> register(String, Supplier<? extends I>). The helper returns DeferredHolder<Item, Item>, so I is inferred as Item. The supplier lambda returns factory.apply(...), whose type is some capture of ? extends Item, which is assignable to Item. The zero-argument lambda rules out the overload that takes a Function of ResourceLocation, just as the current lambdas do. Each constructor reference resolves by arity to the one-argument Properties constructor, and the current code already calls that constructor on every one of these classes.

Static initialisation order is fine too. ITEMS is the first field, so by the time any later field calls registerItem, ITEMS is already set. Calling a static method from a field initialiser is legal wherever the method is declared, so the helpers can sit at the bottom next to setItemID.

For the brush, the operator becomes properties -> properties.durability(128).attributes(...), with the existing ItemAttributeModifiers builder unchanged inside it. The luck modifier keeps its 0.25, ADD_VALUE and MAINHAND, and the comment above the brush about breaking after 128 uses and adding 0.25 luck stays true. The ancient script becomes properties -> properties.rarity(Rarity.UNCOMMON). The templates and shells become one-liners with their own constructor references. The comments over them talk about the registration id and data, and those stay accurate.

Comments to mend. The class comment's sentence about the key repeating the registration name is replaced by one saying every entry goes through the helper, which derives the key from the name. The sherd comment's warning about keeping the two strings identical becomes a note that the key now follows from the name, so renaming is one change. The spawn egg comment is reworded as described above. The first sherd comment, the template comments and the shell comment make no claim that the change invalidates.

Take diamond_brush as an example. Before, the registry path is trailsandtalesplus:diamond_brush and the Properties carry setItemID("diamond_brush"), which is also trailsandtalesplus:diamond_brush. After, registerItem("diamond_brush", BrushItem::new, ...) registers under diamond_brush and sets setItemID("diamond_brush") from the same variable, so both are trailsandtalesplus:diamond_brush with durability 128 and the same luck modifier. For sniffle_egg_shell, the key stays trailsandtalesplus:sniffle_egg_shell, the item is still a CrackedShellItem, and the field is still SUS_SNIFFER_EGG_SHELL. The outward result is identical. The only thing that changes is that a later rename can no longer split the two strings.

A test should confirm that after registration every holder's registry key path equals the path of the key on its item. It should also confirm that the brush still has durability 128 and its main-hand luck modifier, that the ancient script is UNCOMMON, and that the spawn egg resolves to the skeleton sniffer entity type. Those are exactly the properties that now pass through the operator, so they are where a mistake in the new path would show.

@@ -1,8 +1,9 @@
 /*
  * Declares every item the mod adds through one deferred register, from spawn egg and brush to
  * pottery sherds, trim templates and egg shells. Each supplier builds its item only when ITEMS
- * fires during registration. Every item's Properties receives an id from setItemID that repeats
- * its registration name. The spawn egg reads the entity type from TTEntityRegistry, so that type
+ * fires during registration. Every entry goes through registerItem, which derives the item key
+ * from the registration name through setItemID, so each name is written only once. The spawn egg
+ * reads the entity type from TTEntityRegistry, so that type
  * must already be registered when items are built.
  */
 package com.drarivex.trailsandtalesplus.Objects;
@@ -24,6 +25,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
+
 public class TTItemRegistry {
     /**
      * Each entry below is only a lazy holder; get() on any of them throws or returns nothing
@@ -32,57 +36,44 @@
     public static final DeferredRegister<Item> ITEMS= DeferredRegister.create(Registries.ITEM, "trailsandtalesplus");
 
     /**
-     * SKELETON_SNIFFER.get() sits inside the supplier, so it is evaluated at item registration
-     * time rather than at class load, when the entity type would not yet exist.
+     * SKELETON_SNIFFER.get() sits inside the properties function, which registerItem only applies
+     * from within its supplier, so it is evaluated at item registration time rather than at class
+     * load, when the entity type would not yet exist.
      */
-    public static final DeferredHolder<Item, Item> SUSPICIOUS_SNIFFER_SPAWN_EGG = ITEMS.register("sniffle_spawn_egg",
-            () -> new SpawnEggItem(new Item.Properties().spawnEgg(TTEntityRegistry.SKELETON_SNIFFER.get()).setId(setItemID("sniffle_spawn_egg"))));
+    public static final DeferredHolder<Item, Item> SUSPICIOUS_SNIFFER_SPAWN_EGG = registerItem("sniffle_spawn_egg", SpawnEggItem::new,
+            properties -> properties.spawnEgg(TTEntityRegistry.SKELETON_SNIFFER.get()));
 
     /**
      * The sherds are plain items with default properties; any decorated-pot pattern linked to them
      * has to come from data, since nothing here sets one.
      */
-    public static final DeferredHolder<Item, Item> WALL_POTTERY_SHERD = ITEMS.register("wall_pottery_sherd",
-            () -> new Item(new Item.Properties().setId(setItemID("wall_pottery_sherd"))));
-    public static final DeferredHolder<Item, Item> CUBE_POTTERY_SHERD = ITEMS.register("cube_pottery_sherd",
-            () -> new Item(new Item.Properties().setId(setItemID("cube_pottery_sherd"))));
-    public static final DeferredHolder<Item, Item> SPORES_POTTERY_SHERD = ITEMS.register("spores_pottery_sherd",
-            () -> new Item(new Item.Properties().setId(setItemID("spores_pottery_sherd"))));
-    public static final DeferredHolder<Item, Item> MOJANG_POTTERY_SHERD = ITEMS.register("mojang_pottery_sherd",
-            () -> new Item(new Item.Properties().setId(setItemID("mojang_pottery_sherd"))));
-    public static final DeferredHolder<Item, Item> PIGLIN_POTTERY_SHERD = ITEMS.register("piglin_pottery_sherd",
-            () -> new Item(new Item.Properties().setId(setItemID("piglin_pottery_sherd"))));
-    public static final DeferredHolder<Item, Item> SOUL_POTTERY_SHERD = ITEMS.register("soul_pottery_sherd",
-            () -> new Item(new Item.Properties().setId(setItemID("soul_pottery_sherd"))));
-    public static final DeferredHolder<Item, Item> TUFF_POTTERY_SHERD = ITEMS.register("tuff_pottery_sherd",
-            () -> new Item(new Item.Properties().setId(setItemID("tuff_pottery_sherd"))));
-    public static final DeferredHolder<Item, Item> CREEPER_POTTERY_SHERD = ITEMS.register("creeper_pottery_sherd",
-            () -> new Item(new Item.Properties().setId(setItemID("creeper_pottery_sherd"))));
+    public static final DeferredHolder<Item, Item> WALL_POTTERY_SHERD = registerItem("wall_pottery_sherd", Item::new);
+    public static final DeferredHolder<Item, Item> CUBE_POTTERY_SHERD = registerItem("cube_pottery_sherd", Item::new);
+    public static final DeferredHolder<Item, Item> SPORES_POTTERY_SHERD = registerItem("spores_pottery_sherd", Item::new);
+    public static final DeferredHolder<Item, Item> MOJANG_POTTERY_SHERD = registerItem("mojang_pottery_sherd", Item::new);
+    public static final DeferredHolder<Item, Item> PIGLIN_POTTERY_SHERD = registerItem("piglin_pottery_sherd", Item::new);
+    public static final DeferredHolder<Item, Item> SOUL_POTTERY_SHERD = registerItem("soul_pottery_sherd", Item::new);
+    public static final DeferredHolder<Item, Item> TUFF_POTTERY_SHERD = registerItem("tuff_pottery_sherd", Item::new);
+    public static final DeferredHolder<Item, Item> CREEPER_POTTERY_SHERD = registerItem("creeper_pottery_sherd", Item::new);
 
     /**
-     * Same pattern as the sherds above: each registration name and its setItemID argument must be
-     * kept identical when adding or renaming a sherd.
+     * Same pattern as the sherds above. The item key is derived from the registration name, so
+     * adding or renaming a sherd means changing that one name only.
      */
-    public static final DeferredHolder<Item, Item> FLOWER_POTTERY_SHERD = ITEMS.register("flower_pottery_sherd",
-            () -> new Item(new Item.Properties().setId(setItemID("flower_pottery_sherd"))));
-    public static final DeferredHolder<Item, Item> WINGS_POTTERY_SHERD = ITEMS.register("wings_pottery_sherd",
-            () -> new Item(new Item.Properties().setId(setItemID("wings_pottery_sherd"))));
-    public static final DeferredHolder<Item, Item> SILENT_POTTERY_SHERD = ITEMS.register("silent_pottery_sherd",
-            () -> new Item(new Item.Properties().setId(setItemID("silent_pottery_sherd"))));
-    public static final DeferredHolder<Item, Item> CHERRY_POTTERY_SHERD = ITEMS.register("cherry_pottery_sherd",
-            () -> new Item(new Item.Properties().setId(setItemID("cherry_pottery_sherd"))));
-    public static final DeferredHolder<Item, Item> PLAIN_POTTERY_SHERD = ITEMS.register("plain_pottery_sherd",
-            () -> new Item(new Item.Properties().setId(setItemID("plain_pottery_sherd"))));
-    public static final DeferredHolder<Item, Item> PUZZLE_POTTERY_SHERD = ITEMS.register("puzzle_pottery_sherd",
-            () -> new Item(new Item.Properties().setId(setItemID("puzzle_pottery_sherd"))));
+    public static final DeferredHolder<Item, Item> FLOWER_POTTERY_SHERD = registerItem("flower_pottery_sherd", Item::new);
+    public static final DeferredHolder<Item, Item> WINGS_POTTERY_SHERD = registerItem("wings_pottery_sherd", Item::new);
+    public static final DeferredHolder<Item, Item> SILENT_POTTERY_SHERD = registerItem("silent_pottery_sherd", Item::new);
+    public static final DeferredHolder<Item, Item> CHERRY_POTTERY_SHERD = registerItem("cherry_pottery_sherd", Item::new);
+    public static final DeferredHolder<Item, Item> PLAIN_POTTERY_SHERD = registerItem("plain_pottery_sherd", Item::new);
+    public static final DeferredHolder<Item, Item> PUZZLE_POTTERY_SHERD = registerItem("puzzle_pottery_sherd", Item::new);
 
     /**
      * The brush breaks after 128 uses. While it is held in the main hand it adds 0.25 luck with
      * ADD_VALUE, so a player at base luck 0 has 0.25 while holding it. That value is added before
      * any multiplying modifiers are applied.
      */
-    public static final DeferredHolder<Item, Item> DIAMOND_BRUSH = ITEMS.register("diamond_brush",
-            () -> new BrushItem(new Item.Properties().setId(setItemID("diamond_brush")).durability(128)
+    public static final DeferredHolder<Item, Item> DIAMOND_BRUSH = registerItem("diamond_brush", BrushItem::new,
+            properties -> properties.durability(128)
                     .attributes(ItemAttributeModifiers.builder()
                             .add(
                                     Attributes.LUCK,
@@ -91,47 +82,58 @@
                                     EquipmentSlotGroup.MAINHAND
                             )
                             .build()
-            )));
+            ));
 
     
     //TEMPLATES
-    public static final DeferredHolder<Item, Item> LOST_ARMOR_TRIM_SMITHING_TEMPLATE = ITEMS.register("lost_armor_trim_smithing_template",
-            () -> new TTSmithingTemplateItem(new Item.Properties().setId(setItemID("lost_armor_trim_smithing_template"))));
+    public static final DeferredHolder<Item, Item> LOST_ARMOR_TRIM_SMITHING_TEMPLATE = registerItem("lost_armor_trim_smithing_template", TTSmithingTemplateItem::new);
     /**
      * TTSmithingTemplateItem is only the template item with its tooltip; which trim it applies
      * comes from data.
      */
-    public static final DeferredHolder<Item, Item> SHAFT_ARMOR_TRIM_SMITHING_TEMPLATE = ITEMS.register("shaft_armor_trim_smithing_template",
-            () -> new TTSmithingTemplateItem(new Item.Properties().setId(setItemID("shaft_armor_trim_smithing_template"))));
+    public static final DeferredHolder<Item, Item> SHAFT_ARMOR_TRIM_SMITHING_TEMPLATE = registerItem("shaft_armor_trim_smithing_template", TTSmithingTemplateItem::new);
     /**
      * Like the other templates, this gets its tooltip from TTSmithingTemplateItem; only the
      * registration id tells the templates apart here.
      */
-    public static final DeferredHolder<Item, Item> COLD_ARMOR_TRIM_SMITHING_TEMPLATE = ITEMS.register("cold_armor_trim_smithing_template",
-            () -> new TTSmithingTemplateItem(new Item.Properties().setId(setItemID("cold_armor_trim_smithing_template"))));
-    public static final DeferredHolder<Item, Item> GOLEM_ARMOR_TRIM_SMITHING_TEMPLATE = ITEMS.register("golem_armor_trim_smithing_template",
-            () -> new TTSmithingTemplateItem(new Item.Properties().setId(setItemID("golem_armor_trim_smithing_template"))));
+    public static final DeferredHolder<Item, Item> COLD_ARMOR_TRIM_SMITHING_TEMPLATE = registerItem("cold_armor_trim_smithing_template", TTSmithingTemplateItem::new);
+    public static final DeferredHolder<Item, Item> GOLEM_ARMOR_TRIM_SMITHING_TEMPLATE = registerItem("golem_armor_trim_smithing_template", TTSmithingTemplateItem::new);
     /**
      * Adding a template means adding an entry here and, because the trim applied comes from data,
      * matching data under the same id.
      */
-    public static final DeferredHolder<Item, Item> RUNE_ARMOR_TRIM_SMITHING_TEMPLATE = ITEMS.register("rune_armor_trim_smithing_template",
-            () -> new TTSmithingTemplateItem(new Item.Properties().setId(setItemID("rune_armor_trim_smithing_template"))));
+    public static final DeferredHolder<Item, Item> RUNE_ARMOR_TRIM_SMITHING_TEMPLATE = registerItem("rune_armor_trim_smithing_template", TTSmithingTemplateItem::new);
 
 
     //Items
-    public static final DeferredHolder<Item, Item> ANCIENT_SCRIPT = ITEMS.register("ancient_script",
-            () -> new Item(new Item.Properties().rarity(Rarity.UNCOMMON).setId(setItemID("ancient_script"))));
+    public static final DeferredHolder<Item, Item> ANCIENT_SCRIPT = registerItem("ancient_script", Item::new,
+            properties -> properties.rarity(Rarity.UNCOMMON));
 
     /**
      * Both shells use CrackedShellItem and differ only in id, so any difference in behaviour
      * between them must come from data or other code keyed on the id.
      */
-    public static final DeferredHolder<Item, Item> SNIFFER_EGG_SHELL = ITEMS.register("sniffer_egg_shell",
-            () -> new CrackedShellItem(new Item.Properties().setId(setItemID("sniffer_egg_shell"))));
+    public static final DeferredHolder<Item, Item> SNIFFER_EGG_SHELL = registerItem("sniffer_egg_shell", CrackedShellItem::new);
 
-    public static final DeferredHolder<Item, Item> SUS_SNIFFER_EGG_SHELL = ITEMS.register("sniffle_egg_shell",
-            () -> new CrackedShellItem(new Item.Properties().setId(setItemID("sniffle_egg_shell"))));
+    public static final DeferredHolder<Item, Item> SUS_SNIFFER_EGG_SHELL = registerItem("sniffle_egg_shell", CrackedShellItem::new);
+
+    /**
+     * Registers an item under the given path and hands its constructor a fresh Properties that
+     * already carries the matching key from setItemID, followed by any further settings from the
+     * properties function. Both the Properties and the function are evaluated inside the supplier,
+     * so anything the function reads from other registers is resolved at item registration time.
+     */
+    public static DeferredHolder<Item, Item> registerItem(String name, Function<Item.Properties, ? extends Item> factory,
+            UnaryOperator<Item.Properties> properties) {
+        return ITEMS.register(name, () -> factory.apply(properties.apply(new Item.Properties().setId(setItemID(name)))));
+    }
+
+    /**
+     * Registers an item whose Properties carry nothing but the key derived from the given path.
+     */
+    public static DeferredHolder<Item, Item> registerItem(String name, Function<Item.Properties, ? extends Item> factory) {
+        return registerItem(name, factory, UnaryOperator.identity());
+    }
 
 
     /**
